Every saved-search row always shows its delete button, and a caller has no way to turn it off. A screen that wants the saved searches as a plain pick list, or a search home that only allows deleting after the user enters an edit mode, gets the button anyway. Any tap on it reaches the delete callback. The adapter should let its owner switch the delete control on and off at runtime, with rows updating right away. Existing callers that never touch the option must keep the button and behave exactly as today.

The adapter creates each keyword row once in onCreateViewHolder and attaches the same listener, itself, to both the row's itemView and its `more` button. onBindViewHolder then only sets the title text and puts the keyword into the tags of those two views. onClick reads the tag and sends a click on `R.id.btn_row_more` to onKeywordDelete and any other click to onKeywordClick. Nothing anywhere decides whether the `more` button should be shown. It keeps whatever visibility the row layout gives it, so every row can always be deleted, and the adapter has no state that could say otherwise.

What is missing is one adapter-wide switch for whether rows can be deleted. It should default to on, so the two existing constructor calls on the search home fragment, with and without a header view, keep behaving exactly as they do now. I will keep it as a boolean field initialised to true, with a setter and a getter. It is a mutable option and not a constructor argument because the likely use is toggling it at runtime, such as entering and leaving an edit mode. Adding a constructor parameter would also mean adding overloads beside the two that already exist.

The visibility has to be applied in onBindViewHolder and not in onCreateViewHolder. Holders are recycled. A holder created while deletion was on would keep a visible button after the option is turned off, because onCreateViewHolder is not called again for it. Setting `holder.more.setVisibility(deletable ? View.VISIBLE : View.GONE)` on every bind, next to the tag assignment, keeps each row consistent with the current flag no matter when it was inflated. I use GONE rather than INVISIBLE so the title can take the freed space, which probably suits the row layout better. `View` is already imported, so no new import is needed.

Flipping the flag must also refresh the rows that are already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(offset(), items.size())`. Starting at offset() leaves the header untouched, and onBindViewHolder returns early for it anyway. With a header and three keywords, turning deletion off notifies positions 1 to 3. Without a header it notifies 0 to 2. With an empty list the count is 0 and nothing is rebound. I prefer this to notifyDataSetChanged because the item count and view types do not change, so there is no reason to throw away the header holder or lose item animations.

onClick also needs a guard. A GONE view does not get new touches, but a click already posted from a touch that ended just before the flag was turned off can still arrive. Under the current lines such a click always reaches onKeywordDelete. I will nest the delete call under `if (deletable)` inside the existing `btn_row_more` branch. That way a stray click on the button while deletion is off does nothing. It does not fall through to onKeywordClick, which would be an unexpected selection. Row clicks are not affected.

I am leaving the listener interface alone. Adding a method to OnKeywordListener would break the anonymous implementation the search home fragment passes to setOnKeywordListener. The switch lives entirely in the adapter, and the callbacks keep their meaning. The file's opening comment says each bind only updates the keyword tags. That stops being true once bind also sets the button's visibility, so I will correct it and mention the option there.

Take a list of two keywords with no header. Today both rows show the delete button, and tapping it on the first row calls onKeywordDelete with that keyword. After the change, a caller that never touches the option sees exactly the same thing. After switching deletion off, positions 0 and 1 are rebound with the button gone, a tap on the row still calls onKeywordClick, and a late click on the button calls nothing. Switching deletion back on rebinds the same two positions with the button visible again.

A test should check several things. A freshly constructed adapter reports deletion as enabled and binds rows with a visible button. Turning it off notifies exactly the range starting at offset() with items.size() items, both with and without a header. Setting the same value twice notifies nothing. A holder bound while deletion is off and then rebound after it is turned back on ends up visible, which covers recycling. onClick on the `btn_row_more` view while deletion is off does not call either listener method.

@@ -1,8 +1,8 @@
 /*
  * Lists saved searches under an optional header view at position 0. Click listeners are attached
- * once per holder in onCreateViewHolder, while each bind only updates the keyword tags on the row
- * and its delete button. onClick tells the two apart by view id, then passes the tagged keyword to
- * the listener.
+ * once per holder in onCreateViewHolder, while each bind updates the keyword tags on the row and its
+ * delete button, and shows or hides that button depending on whether deletion is enabled. onClick
+ * tells the two apart by view id, then passes the tagged keyword to the listener.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     private final View header;
     private final Typeface typeface;
     private OnKeywordListener listener;
+    // Rows show their delete button unless the owner turns deletion off.
+    private boolean deletable = true;
 
     public interface OnKeywordListener {
         void onKeywordClick(Keyword keyword);
@@ -43,6 +45,23 @@
 
     public void setOnKeywordListener(OnKeywordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every keyword row. Rows are deletable by default; turning
+     * this off leaves a plain list where a tap only selects the keyword.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Only keyword rows carry the button; the header before them is left alone.
+        notifyItemRangeChanged(offset(), items.size());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     private int offset() {
@@ -85,15 +104,19 @@
         holder.itemView.setTag(keyword);
         // Both views carry the keyword because either one can be the clicked view in onClick.
         holder.more.setTag(keyword);
+        // Recycled holders keep their last visibility, so it is set again on every bind.
+        holder.more.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         Keyword keyword = (Keyword) v.getTag();
         // The "more" button is the delete control; any other click on the row counts as selecting
-        // the keyword.
+        // the keyword. A click on the button that arrives after deletion was turned off is ignored.
         if (v.getId() == R.id.btn_row_more) {
-            listener.onKeywordDelete(keyword);
+            if (deletable) {
+                listener.onKeywordDelete(keyword);
+            }
         } else {
             listener.onKeywordClick(keyword);
         }
